The description of the abstract STACK-USAGE element is assembled in one long run of builder calls. Bases, concrete forms, references and containments follow each other with no structure. The remarks that explain them sit above single calls but speak about others further up and down. Anyone who adds or checks a child element has to read everything to find its place.

Please restructure the assembly so that the concrete forms and each subject area (executable entity, hardware, software context with variation) stand on their own, each with its own explanation. The resulting description, including registration order, must stay exactly as it is for all users.

The assembly of this description is a flat sequence. After the shared bases come three addSubType calls, then a reference for EXECUTABLE-ENTITY-REF, a containment for HARDWARE-CONFIGURATION, a reference for HW-ELEMENT-REF, and containments for SOFTWARE-CONTEXT and VARIATION-POINT, and only then builder.build(). Nothing in it is wrong as behaviour. The trouble is that it holds three different kinds of knowledge, namely what the element inherits, which concrete forms stand for it and what children it carries, and nothing but inline remarks separates them.

Those remarks show the strain best. The one above the HARDWARE-CONFIGURATION containment explains how all five children get their target descriptions: three directly by enum constant, two through lambdas. One of the five is already registered above that remark, and the other four follow below it. A reader looking at HW-ELEMENT-REF or VARIATION-POINT has to know that the explanation sits higher up over a different call. The remark on the subtypes is more important still, because it guards the mutual reference between this description and its concrete forms, and it is just as easy to skim past in a long body.

My first thought is to group by kind: one helper for the two references, one for the three containments. The file header already describes the children in those terms, so it looks natural. But the kinds alternate in the present order: reference, containment, reference, containment, containment. Grouping by kind would register EXECUTABLE-ENTITY-REF, HW-ELEMENT-REF, HARDWARE-CONFIGURATION, SOFTWARE-CONTEXT, VARIATION-POINT. Whether the builder or a writer behind it depends on registration order is something I would have to check, and it quite probably does, since XML formats of this sort tend to prescribe the sequence of elements. I am not going to take that risk for a tidier split.

Grouping by subject avoids the problem, because the present order already follows it. The executable entity comes first and alone. HARDWARE-CONFIGURATION and HW-ELEMENT-REF are neighbours and both describe the hardware. SOFTWARE-CONTEXT and VARIATION-POINT close the sequence. So I can cut the run at those two boundaries, give the subtypes a step of their own, and call the four steps one after another. The four bases stay where they are. They are one-line calls with no condition attached, and a helper for them would only add a jump.

I also consider folding the three containments into a shared generic helper, as all of them pass false, a tag, a model class and an enum constant. That would save a few lines, but I would need to spell out the type of the relation info constants and of the supplier parameter, and it would hide the tag names behind another layer. Leaving every builder call exactly as it stands means overload choice and type inference are the same as today, so the helpers need only one parameter, the ClassInfoBuilder for MIStackUsage. They can be private and static, since none of them touches the state of the enum constant.

To make sure nothing shifts, I trace the children. Under the present lines the builder receives EXECUTABLE-ENTITY-REF, HARDWARE-CONFIGURATION, HW-ELEMENT-REF, SOFTWARE-CONTEXT, VARIATION-POINT, each with false as its second argument. Under the new lines addExecutableEntity contributes the first, addHardware the second and third, addSoftwareContextAndVariation the last two, so the sequence and the flags are identical. The same holds one step earlier: MeasuredStackUsage, RoughEstimateStackUsage and WorstCaseStackUsage are registered in that order after the Identifiable base and before any child, in both versions.

The edge case that matters is the cycle. MeasuredStackUsage adds StackUsage.INSTANCE as a base, while this description names MeasuredStackUsage as a subtype. If a subtype's get ran while this description is still being assembled, it would start building something that leans back on the unfinished one. The lambdas prevent that, so they move into addSubTypes unchanged, and the warning becomes the documentation of that method, where someone adding a fourth form will meet it first. The lambdas for the two reference targets stay lambdas as well.

Callers have nothing to adapt. ResourceConsumption hands StackUsage.INSTANCE to its STACK-USAGES containment, and the constant and its type are untouched. The header comment still counts the references and containments correctly, but it should say how they are now arranged and that their order is kept, so that nobody later regroups them by kind without thinking about it.

A test should pin down the outcome and not the helper methods. The most useful check probably parses a stack usage holding both a HARDWARE-CONFIGURATION and a HW-ELEMENT-REF, next to an EXECUTABLE-ENTITY-REF and a SOFTWARE-CONTEXT, and writes it back with the children in the same sequence. A second one should request the abstract description first and a concrete one afterwards, then the reverse in a fresh process, to show that the mutual reference resolves from either side.

@@ -3,7 +3,9 @@
  * concrete forms. INSTANCE supplies the description that buildInfo assembles with a
  * ClassInfoBuilder. The description is marked abstract and has the four shared bases and three
  * subtypes: MeasuredStackUsage, RoughEstimateStackUsage and WorstCaseStackUsage. It ends with two
- * references and three containments. MeasuredStackUsage and RoughEstimateStackUsage add
+ * references and three containments. buildInfo registers them by subject, through one helper each
+ * for the executable entity, the hardware, and the software context with the variation point, and
+ * keeps them in a fixed order. MeasuredStackUsage and RoughEstimateStackUsage add
  * StackUsage.INSTANCE as a base, so this description and theirs refer to each other, in both
  * directions only through suppliers.
  */
@@ -56,32 +58,66 @@
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
-        // Subtypes are given as lambdas, so no subtype's get runs at this line. Calling get
-        // eagerly here would build a description that itself adds StackUsage as a base.
+
+        addSubTypes(builder);
+        // References and containments alternate, so the helpers group them by subject and not by
+        // kind. The order of these calls is the order of registration.
+        addExecutableEntity(builder);
+        addHardware(builder);
+        addSoftwareContextAndVariation(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Registers the concrete forms of the abstract element.
+     * <p>
+     * The forms are given as lambdas, so no subtype's get runs in this method. Calling get
+     * eagerly here would build a description that itself adds StackUsage as a base.
+     */
+    private static void addSubTypes(final ClassInfoBuilder<MIStackUsage> builder) {
         builder.addSubType(() -> MeasuredStackUsage.INSTANCE.get());
         builder.addSubType(() -> RoughEstimateStackUsage.INSTANCE.get());
         builder.addSubType(() -> WorstCaseStackUsage.INSTANCE.get());
-        // A single-tag reference with the false flag, unlike the wrapper-and-item form that
-        // MemorySection uses for executable entities.
+    }
+
+    /**
+     * Registers the reference to the executable entity whose stack usage is described.
+     * <p>
+     * It is a single-tag reference with the false flag, unlike the wrapper-and-item form that
+     * MemorySection uses for executable entities. The target description comes through a lambda.
+     */
+    private static void addExecutableEntity(final ClassInfoBuilder<MIStackUsage> builder) {
         builder.addReference(MIStackUsage.EXECUTABLE_ENTITY_RELATION_INFO,
                 false, "EXECUTABLE-ENTITY-REF", MIExecutableEntityARRef.class,
                 () -> ExecutableEntity.INSTANCE.get());
-        // Hardware configuration, software context and variation point are containments given by
-        // their enum constants directly. Executable entity and hardware element are references
-        // whose target descriptions come through lambdas.
+    }
+
+    /**
+     * Registers the hardware side: the contained configuration, then the referenced element.
+     * <p>
+     * The configuration is a containment given by its enum constant directly. The element is a
+     * reference whose target description comes through a lambda.
+     */
+    private static void addHardware(final ClassInfoBuilder<MIStackUsage> builder) {
         builder.addContainment01001(MIStackUsage.HARDWARE_CONFIGURATION_RELATION_INFO,
                 false, "HARDWARE-CONFIGURATION", MIHardwareConfiguration.class,
                 HardwareConfiguration.INSTANCE);
         builder.addReference(MIStackUsage.HW_ELEMENT_RELATION_INFO,
                 false, "HW-ELEMENT-REF", MIHwElementARRef.class,
                 () -> HwElement.INSTANCE.get());
+    }
+
+    /**
+     * Registers the software context and, as the last member, the variation point. Both are
+     * containments given by their enum constants directly.
+     */
+    private static void addSoftwareContextAndVariation(final ClassInfoBuilder<MIStackUsage> builder) {
         builder.addContainment01001(MIStackUsage.SOFTWARE_CONTEXT_RELATION_INFO,
                 false, "SOFTWARE-CONTEXT", MISoftwareContext.class,
                 SoftwareContext.INSTANCE);
         builder.addContainment01001(MIStackUsage.VARIATION_POINT_RELATION_INFO,
                 false, "VARIATION-POINT", MIVariationPoint.class,
                 VariationPoint.INSTANCE);
-
-        return builder.build();
     }
 }
